Converting a millisecond span into whole seconds, minutes, hours or days always truncates, both for plain spans and for the weighted filter-life total. A filter used for 59 minutes reports 0 hours, and a remaining life of 1.9 days shows as 1. Callers that want the nearest whole unit, or want any started unit to count as a full one, have no way to ask for that today. Both conversions should accept an optional rounding choice: truncate, round to nearest with halves going up, or round up. Existing calls must keep returning exactly what they return now.

Today millisecondTransform picks a divisor from the flag and returns millis divided by it using long division, so the result is truncated toward zero. filterTimeCalc does the same thing for a weighted double sum of the four gear times and truncates with a (long) cast. Neither offers any other rounding. For a usage counter that is often the wrong choice: the home screen passes "hour" to both methods, so anything under an hour disappears and a span of 1 hour 59 minutes counts the same as exactly one hour.

The two methods also each contain their own copy of the divisor lookup. filterTimeCalc repeats the whole weighted-sum expression five times, once per case, and the cases differ only in the divisor. Adding a rounding choice to each of those five branches would multiply the duplication, so before adding the option I want a single place that maps a flag to its length in milliseconds. A private unitMillis does exactly that. It keeps the current mapping: sec, min, hour and day give 1,000, 60,000, 3,600,000 and 86,400,000, and any other flag counts as an hour. It still switches on the String, so a null flag throws NullPointerException just as the present switch does.

For the option itself I use three int constants named after the matching java.math rounding modes: ROUND_DOWN truncates toward zero, ROUND_HALF_UP rounds to the nearest unit with halves moving away from zero, and ROUND_UP moves any fractional part away from zero. The names keep the BigDecimal meanings, so ROUND_UP on a negative span means away from zero, not toward positive infinity, and ROUND_DOWN is exactly what the code does today. An unknown rounding value falls back to ROUND_DOWN. That mirrors how an unknown unit falls back to hours, and it means a bad mode never does worse than the present behaviour.

I considered passing a java.math.RoundingMode instead. It would bring five more modes that make little sense here, such as HALF_EVEN and the FLOOR/CEILING pair, and callers would have to handle the UNNECESSARY case, which throws. The unit flags in this class are already plain constants matched by a switch, so int constants fit the existing style and callers can pass them the same way.

The existing two-argument signatures stay and delegate with ROUND_DOWN. That keeps MainHomeFragment, which calls filterTimeCalc(lifeBean, "hour") and millisecondTransform(lifeBean.getTotalTime(), "hour"), compiling and getting the same numbers. The new three-argument overloads are the feature.

In millisecondTransform I want the truncating path to stay exact. Long division is exact for any long, but going through a double loses precision beyond 2^53. So the overload computes millis / unit and millis % unit in long arithmetic. If the remainder is non-zero, it adds Long.signum(millis) to the quotient under ROUND_UP, or under ROUND_HALF_UP when twice the absolute remainder is at least the unit. In Java the remainder takes the sign of the dividend, so Long.signum(millis) is the right direction, and the remainder's magnitude is below 86,400,000, so doubling it cannot overflow.

filterTimeCalc already works in double, because the first gear term is multiplied by 0.20. I evaluate the same weighted expression once, in the same order (first times 0.20, plus second times 0.50, plus third times 0.80, plus fourth), divide it by the unit and hand the quotient to a private roundQuotient. That helper works on the magnitude: Math.floor for ROUND_DOWN, Math.floor of magnitude plus 0.5 for ROUND_HALF_UP, and Math.ceil for ROUND_UP. It then restores the sign and casts to long. Flooring the magnitude and restoring the sign is truncation toward zero, so the default branch gives the same value as the present (long) cast. Dividing a double by a long unit also gives the same double as dividing by the int divisor the old code used, because every unit value is exact in a double.

The two rounding paths agree on where the halfway point lies. In the long path, "twice the remainder is at least the unit" is the same test as "the fractional part is at least 0.5" in the double path. A quotient of exactly 1.5 hours therefore rounds to 2 in both methods under ROUND_HALF_UP.

For an example, take 5,400,000 ms under "hour". The present code and ROUND_DOWN both give 1: the quotient is 1 and the remainder is 1,800,000. Under ROUND_HALF_UP, twice the remainder is 3,600,000, which is not less than the unit, so the result is 2. ROUND_UP also gives 2. Under "min" the remainder is 0, so every mode gives 90. With a negative span of -5,400,000 ms under "hour", ROUND_DOWN gives -1 as today, and both other modes give -2.

For filterTimeCalc, a first gear of 36,000,000 ms with the other gears at zero weighs to 7,200,000. Divided by 3,600,000 that is exactly 2.0, so all three modes return 2, and the existing example comment stays true. If the first gear is instead 30,000,000 ms, the weighted value is 6,000,000, the quotient is about 1.67 hours, and the results are 1 for ROUND_DOWN (as now), 2 for ROUND_HALF_UP and 2 for ROUND_UP.

Evaluation order is unchanged where it can be observed. The flag is looked up before any getter on lifeBean is called, so a null flag still throws before the bean is touched, and a null bean still throws when its first getter is called. NaN cannot come out of long gear times, and if it somehow did, the cast would give 0 both before and after.

Some comments have to follow the code. The class header says the unit constants pick the divisor, which stays true, and I add that the rounding constants choose how the overloads round the quotient. The comment above the unit constants mentions "the switch statements below", but after this there is only one lookup, so I reword it. The note in millisecondTransform about switching on a null String moves to the lookup helper. The comment on filterTimeCalc that an unknown flag falls back to hours moves into the new overload.

Tests should pin down a few things. First, the two-argument forms return the same values as before for positive, zero and negative inputs in every unit, including an unknown flag. Second, ROUND_HALF_UP rounds at exactly half a unit, for example 1,800,000 ms to 1 hour and 1,799,999 ms to 0. Third, ROUND_UP turns 1 ms into 1 of any unit. Fourth, negative spans mirror positive ones. Fifth, an unrecognised rounding value behaves like ROUND_DOWN. Finally, filterTimeCalc and millisecondTransform should agree when only the fourth gear is set, since its weight is 1.

@@ -4,7 +4,8 @@
  * string becomes a Date through stringToDate, and a Date becomes millis or a string in another
  * pattern through dateToString. Each method builds its own formatter or Calendar, so no formatter
  * or Calendar is shared between calls. The unit constants pick the divisor in millisecondTransform
- * and filterTimeCalc, and the pattern constants are meant to be passed as format arguments.
+ * and filterTimeCalc, the rounding constants pick how their overloads round the quotient, and the
+ * pattern constants are meant to be passed as format arguments.
  */
 package com.solnodor.voice.utils;
 
@@ -37,13 +38,23 @@
 
 
     /**
-     * These are the flag values matched by the switch statements below; any other flag value is
-     * treated as hours.
+     * These are the flag values matched by the unit lookup shared by millisecondTransform and
+     * filterTimeCalc; any other flag value is treated as hours.
      */
     public static final String SEC_UNIT = "sec";
     public static final String MIN_UNIT = "min";
     public static final String HOUR_UNIT = "hour";
     public static final String DAY_UNIT = "day";
+
+    /**
+     * Rounding modes for the overloads of millisecondTransform and filterTimeCalc that take one.
+     * ROUND_DOWN truncates toward zero and is what the two-argument versions use, ROUND_HALF_UP
+     * rounds to the nearest unit with halves going away from zero, and ROUND_UP moves any
+     * fraction away from zero. Any other value is treated as ROUND_DOWN.
+     */
+    public static final int ROUND_DOWN = 0;
+    public static final int ROUND_HALF_UP = 1;
+    public static final int ROUND_UP = 2;
 
 
 
@@ -258,34 +269,30 @@
      * @param flag
      */
     public static long millisecondTransform(long millis, String flag){
-        long totalDefault = 0;
-        //一秒的毫秒数
-        final int ss = 1 * 1000;
-        //一分的毫秒数
-        final int mi = 60 * ss;
-        //一小时的毫秒数
-        final int hh = 60 * mi;
-        //一天的毫秒数
-        final int dd = 24 * hh;
         // Integer division truncates, so 5,400,000 ms gives 90 under MIN_UNIT and 1 under
-        // HOUR_UNIT. flag must not be null, since switching on a null String throws
-        // NullPointerException.
-        switch (flag) {
-            case TimeUtils.SEC_UNIT:
-                totalDefault = millis / ss;
-                break;
-            case TimeUtils.MIN_UNIT:
-                totalDefault = millis / mi;
-                break;
-            case TimeUtils.HOUR_UNIT:
-                totalDefault = millis / hh;
-                break;
-            case TimeUtils.DAY_UNIT:
-                totalDefault = millis / dd;
-                break;
-            default:
-                totalDefault = millis / hh;
-                break;
+        // HOUR_UNIT.
+        return millisecondTransform(millis, flag, ROUND_DOWN);
+    }
+
+    /**
+     * 将毫秒数转换成特定单位，并按所给方式取整
+     *
+     * @param millis
+     * @param flag
+     * @param rounding ROUND_DOWN、ROUND_HALF_UP 或 ROUND_UP，其他值按 ROUND_DOWN 处理
+     */
+    public static long millisecondTransform(long millis, String flag, int rounding){
+        final long unit = unitMillis(flag);
+        // Plain long division keeps ROUND_DOWN exact for any millis. The other modes look at the
+        // remainder and move the quotient one unit away from zero, so 5,400,000 ms gives 2 under
+        // HOUR_UNIT with ROUND_HALF_UP or ROUND_UP.
+        long totalDefault = millis / unit;
+        long remainder = millis % unit;
+        if (remainder != 0) {
+            if (rounding == ROUND_UP
+                    || (rounding == ROUND_HALF_UP && Math.abs(remainder) * 2 >= unit)) {
+                totalDefault += Long.signum(millis);
+            }
         }
         return totalDefault;
     }
@@ -296,54 +303,29 @@
      * @return
      */
     public static long filterTimeCalc(FilterLifeBean lifeBean, String flag){
+        return filterTimeCalc(lifeBean, flag, ROUND_DOWN);
+    }
+
+    /**
+     * 滤芯寿命计算，并按所给方式取整
+     * @param lifeBean
+     * @param flag
+     * @param rounding ROUND_DOWN、ROUND_HALF_UP 或 ROUND_UP，其他值按 ROUND_DOWN 处理
+     * @return
+     */
+    public static long filterTimeCalc(FilterLifeBean lifeBean, String flag, int rounding){
         // Treats each gear time from lifeBean as milliseconds, because the sum is divided by the
-        // millisecond length of the chosen unit.
-        long totalDefault = 0;
-        //一秒的毫秒数
-        final int ss = 1 * 1000;
-        //一分的毫秒数
-        final int mi = 60 * ss;
-        //一小时的毫秒数
-        final int hh = 60 * mi;
-        //一天的毫秒数
-        final int dd = 24 * hh;
+        // millisecond length of the chosen unit. An unknown flag falls back to hours, the same as
+        // in millisecondTransform.
+        final long unit = unitMillis(flag);
         // Weights gears one to four by 0.2, 0.5, 0.8 and 1, sums them as a double, divides by the
-        // unit and truncates with the cast. Example: a first gear of 36,000,000 ms with the other
-        // gears at zero gives 7,200,000 / 3,600,000 = 2 under HOUR_UNIT.
-        switch (flag) {
-            case TimeUtils.SEC_UNIT:
-                totalDefault = (long)((lifeBean.getFirstGearTime() * 0.20 +
-                        lifeBean.getSecondGearTime() * 0.50 +
-                        lifeBean.getThirdGearTime() * 0.80 +
-                        lifeBean.getFourthGearTime() ) / ss);
-                break;
-            case TimeUtils.MIN_UNIT:
-                totalDefault = (long)((lifeBean.getFirstGearTime() * 0.20 +
-                        lifeBean.getSecondGearTime() * 0.50 +
-                        lifeBean.getThirdGearTime() * 0.80 +
-                        lifeBean.getFourthGearTime() ) / mi);
-                break;
-            case TimeUtils.HOUR_UNIT:
-                totalDefault = (long)((lifeBean.getFirstGearTime() * 0.20 +
-                        lifeBean.getSecondGearTime() * 0.50 +
-                        lifeBean.getThirdGearTime() * 0.80 +
-                        lifeBean.getFourthGearTime() ) / hh);
-                break;
-            case TimeUtils.DAY_UNIT:
-                totalDefault = (long)((lifeBean.getFirstGearTime() * 0.20 +
-                        lifeBean.getSecondGearTime() * 0.50 +
-                        lifeBean.getThirdGearTime() * 0.80 +
-                        lifeBean.getFourthGearTime() ) / dd);
-                break;
-            // An unknown flag falls back to hours, the same as in millisecondTransform.
-            default:
-                totalDefault = (long)((lifeBean.getFirstGearTime() * 0.20 +
-                        lifeBean.getSecondGearTime() * 0.50 +
-                        lifeBean.getThirdGearTime() * 0.80 +
-                        lifeBean.getFourthGearTime() ) /hh);
-                break;
-        }
-        return totalDefault;
+        // unit and rounds as asked. Example: a first gear of 36,000,000 ms with the other gears at
+        // zero gives 7,200,000 / 3,600,000 = 2 under HOUR_UNIT in every rounding mode.
+        double weighted = lifeBean.getFirstGearTime() * 0.20 +
+                lifeBean.getSecondGearTime() * 0.50 +
+                lifeBean.getThirdGearTime() * 0.80 +
+                lifeBean.getFourthGearTime();
+        return roundQuotient(weighted / unit, rounding);
     }
 
     /**
@@ -368,4 +350,51 @@
         }
         return convertSuccess;
     }
+
+    /**
+     * Returns the millisecond length of a unit flag; any flag other than the four unit constants
+     * counts as an hour. flag must not be null, since switching on a null String throws
+     * NullPointerException.
+     */
+    private static long unitMillis(String flag) {
+        //一秒的毫秒数
+        final long ss = 1 * 1000;
+        //一分的毫秒数
+        final long mi = 60 * ss;
+        //一小时的毫秒数
+        final long hh = 60 * mi;
+        //一天的毫秒数
+        final long dd = 24 * hh;
+        switch (flag) {
+            case TimeUtils.SEC_UNIT:
+                return ss;
+            case TimeUtils.MIN_UNIT:
+                return mi;
+            case TimeUtils.DAY_UNIT:
+                return dd;
+            case TimeUtils.HOUR_UNIT:
+            default:
+                return hh;
+        }
+    }
+
+    /**
+     * Rounds a quotient by its magnitude so negative values mirror positive ones. ROUND_DOWN gives
+     * the same result as a plain (long) cast, and an unknown mode is treated as ROUND_DOWN.
+     */
+    private static long roundQuotient(double quotient, int rounding) {
+        double magnitude = Math.abs(quotient);
+        switch (rounding) {
+            case ROUND_UP:
+                magnitude = Math.ceil(magnitude);
+                break;
+            case ROUND_HALF_UP:
+                magnitude = Math.floor(magnitude + 0.5);
+                break;
+            default:
+                magnitude = Math.floor(magnitude);
+                break;
+        }
+        return (long) (quotient < 0 ? -magnitude : magnitude);
+    }
 }
